The read trace prints one line for each measured stage, with how long that run took. A sign-in goes through many stages, and some run more than once, so finding out which stage cost the most means adding up the `took=` values by hand. Let a developer ask the trace for a per-stage summary: how many measured runs there were, their combined time and the slowest one, with the most expensive stage first. Each summary should cover only what was measured since the previous one, so that separate sign-ins can be compared. Existing trace lines must stay as they are.

Today `emit` is where every mark ends up. It computes the offset, builds the optional ` took=` part from the `took` argument, prints one line and forgets the duration. That works for reading the timeline in order, but not for asking which stage dominates. If one stage runs several times, each run has its own line and nothing connects them.

The class comment promises that the trace shows where the wait is. For a single slow read it does. For a stage that is moderately slow but repeated, the answer is spread over several lines, with marks from other stages between them. The durations already pass through this object, so it can sum them itself.

I collect the sums in `emit` rather than in `measure`. `TeamDao` and `TeamLiveSync` time their work themselves and pass a duration straight to `emit`, so collecting in `measure` would leave them out. With the check on `took` inside `emit`, the rule is simple: every line that carries a `took=` value is counted, and every plain mark is not. No caller has to change for its stage to be included.

The other option is to extend each measured line with a running count and total. I decide against it because it changes the format of lines that people may already filter or parse, and it makes every line longer for a number that matters only at the end. A separate `logTotals` leaves the existing lines alone. It prints through `emit` as well, so its lines carry the same tag and offset, under the stage name `trace.totals`. It passes null for `took`, so the summary never ends up in its own sums.

Take `dao.combos` measured twice, at 12400 and 30100 microseconds, and `dao.team` once, at 80000. Under the present lines the output is three marks ending in `took=12.4ms`, `took=30.1ms` and `took=80.0ms`. Those three stay the same. Calling `logTotals` afterwards adds two lines: first `trace.totals dao.team count=1 total=80.0ms max=80.0ms`, then `trace.totals dao.combos count=2 total=42.5ms max=30.1ms`, each behind the usual tag and offset. A second call straight after that prints `trace.totals none`.

That last case is deliberate. Printing nothing for an empty set would look the same as tracing being off, so an explicit line is more useful. When `enabled` is false, `logTotals` prints nothing and also leaves the totals in place, so a call made while tracing is off does not throw away what was gathered earlier. Otherwise it takes the totals and clears them, which means two successive sign-ins each get their own summary without a separate reset function that somebody has to remember.

Reads probably finish on different threads, so the map needs protection. Both the update in `addToTotals` and the copy-and-clear in `logTotals` hold the map's lock. Doing the copy and the clear under one lock matters, because a duration added between two separate steps would be lost. Sorting and printing happen after the lock is released, so a slow stdout does not hold up reads that want to record their time. `StageTotal` is immutable and is replaced on each update, so the copied list cannot change while it is being printed. The map holds one entry per stage name, which stays small as long as stages are fixed names like the ones used now, with the team id in the detail.

Some limits belong in the comment or at least in mind. Stages that overlap or nest are each counted in full, so the totals can exceed the time that really passed; the new comment says so. In `measure`, a block that throws never reaches `emit`, so failed reads do not count, just as they print no line now. The sums keep full precision and `inMillisTenths` truncates only when printing. Two runs of 12390 and 12380 microseconds therefore print as 12.3 each but total 24.7, not 24.6, and I consider the total the more accurate number.

A test can capture stdout and call `emit` with fixed durations, which avoids depending on the clock except for the offset. It should pin down the descending order, the count, total and maximum of a repeated stage, that a mark with a null `took` does not appear in the summary, that a second call reports `none`, and that a call with `enabled` set to false prints nothing and keeps the sums for later. It should also check that an ordinary measured line is unchanged. What remains outside this object is choosing where to call `logTotals`, most likely at the point where sign-in is complete.

@@ -13,6 +13,9 @@
  * Lines go to stdout as `NXREAD +<ms since startup>ms <stage> <detail> [took=<ms>ms]`, which
  * lets you see both *where* the wait is and *when* it starts.
  *
+ * Measured marks are also summed per stage. [logTotals] prints the sums, largest first, and starts
+ * a new set, so one call after each sign-in shows which stage that sign-in spent its time in.
+ *
  * The clock starts when this object first initialises.
  */
 object ReadTrace {
@@ -27,6 +30,15 @@
     private val startedAt = TimeSource.Monotonic.markNow()
 
     private const val TAG = "NXREAD"
+
+    /** Stage name of the lines printed by [logTotals]. */
+    private const val TOTALS_STAGE = "trace.totals"
+
+    /**
+     * Measured time per stage since the last [logTotals]. Reads may finish on several threads, so
+     * every access holds this map's lock.
+     */
+    private val totals = mutableMapOf<String, StageTotal>()
 
     /** Emit a timeline mark. */
     fun log(stage: String, detail: String) {
@@ -56,6 +68,29 @@
     }
 
     /**
+     * Print one mark per measured stage, largest total first, then start a new set of totals.
+     *
+     * Each line carries the number of measured marks, their summed duration and the longest one.
+     * Stages that overlap or nest each count in full, so the totals can add up to more than the
+     * time that passed. When off, this prints nothing and keeps the totals.
+     */
+    fun logTotals() {
+        if (!enabled) return
+        val finished = synchronized(totals) {
+            totals.toList().also { totals.clear() }
+        }
+        if (finished.isEmpty()) {
+            emit(TOTALS_STAGE, "none", null)
+            return
+        }
+        for ((stage, sum) in finished.sortedByDescending { it.second.total }) {
+            val total = sum.total.inMillisTenths()
+            val longest = sum.longest.inMillisTenths()
+            emit(TOTALS_STAGE, "$stage count=${sum.count} total=${total}ms max=${longest}ms", null)
+        }
+    }
+
+    /**
      * Needed because the public inline functions call emit from callers' code.
      */
     @PublishedApi
@@ -66,6 +101,8 @@
         // An empty detail adds nothing, so no double space appears before took.
         val detailPart = if (detail.isEmpty()) "" else " $detail"
         println("$TAG +${sinceStart}ms $stage$detailPart$tookPart")
+        // Plain marks have nothing to sum; this also keeps the lines of logTotals out of the sums.
+        if (took != null) addToTotals(stage, took)
     }
 
     /** Render a duration as milliseconds with one decimal place (e.g. "12304.7"). */
@@ -75,6 +112,25 @@
         val tenths = micros / 100L
         return "${tenths / 10L}.${tenths % 10L}"
     }
+
+    /** Add one measured duration to the running total of [stage]. */
+    private fun addToTotals(stage: String, took: Duration) {
+        synchronized(totals) {
+            val soFar = totals[stage]
+            totals[stage] = if (soFar == null) {
+                StageTotal(count = 1, total = took, longest = took)
+            } else {
+                StageTotal(
+                    count = soFar.count + 1,
+                    total = soFar.total + took,
+                    longest = maxOf(soFar.longest, took),
+                )
+            }
+        }
+    }
+
+    /** What [logTotals] reports for one stage. */
+    private class StageTotal(val count: Int, val total: Duration, val longest: Duration)
 }
 
 /** Concise, timing-free summary of a read result for the structured detail argument. */
